On the address screen, setting a default and deleting an address are sent the moment they are asked for, with nothing keeping them in order. Two quick changes can overtake each other, so the wrong address may end up as default, and a list requested meanwhile can still show an address being deleted. A later change should go out only once the earlier one has been answered, whether it succeeded or failed, with every change still reported by its own result. A list requested during changes should load after them, and several such requests may share one answer.

Each of the three presenter methods goes straight to HttpManager.doHttpDeal when it is called. Nothing in setDefault or deleteAdd knows whether an earlier change is still on its way, so two calls close together become two independent requests. Their order of arrival at the server and the order of their answers are then left to the network. For a read that is tolerable, but these two actions change the same set of addresses, and the result depends on which is applied last.

Take setDefault for address 7 followed at once by setDefault for address 9. Today both requests are out together. If the answer for 9 comes back first, the view receives onSetDefaultSuccess(9) and then onSetDefaultSuccess(7), and a view that marks the latest reported id ends on 7, although the user chose 9 last. If the requests themselves arrive swapped, the stored default is probably 7 as well. With the new behaviour 7 is sent, 9 waits, and the view hears 7 and then 9, with the server having handled them in that order.

The list has a related problem. With deleteAdd for address 4 still running, getAddList sends its request immediately, and the returned list may have been read before the deletion took effect. The view could then be told deletesuccess(4) and afterwards be handed a list that still contains 4. Once changes queue up this matters more, because a waiting change has not even left the device, so an immediate load would be certain to miss it. I therefore want the load to be part of the same ordering.

The smallest structure that does this is a queue of waiting changes and a flag saying that one is running. runInOrder either starts a change or appends it, and finishChange is called from both answers of a running change to start the next. The existing request bodies move into sendDefault and sendDelete unchanged apart from that call, and the public methods keep their signatures and only hand over a Runnable. AddressListActivity is typed on AddressPresenter and implements the view contract, so I want neither side to need any change.

I considered numbering the requests and ignoring answers to all but the newest. That would tidy what the view shows, but not what the server stores, because the requests could still arrive in the wrong order. It would also leave the view without an answer for an id it asked about. I also thought about dropping a waiting default when a newer one is chosen. It would save a request, but again silently swallow a result, so every change is sent and every change is reported.

The load is treated differently from the changes. It does not occupy the queue, and later changes do not wait for it. The arguments hint at why: the list call passes true, true where the two changes pass true, false, and the second flag probably governs whether the user can cancel. If a cancelled load produces no callback, a load that blocked the queue would block it for good. So getAddList only remembers that it was asked for while a change is running, and finishChange sends it when no change is left. Several such requests collapse into one load with the latest token, which is all a screen needs, since one fresh list replaces the others.

I keep a separate boolean for the held load instead of testing the remembered token for null. Today a null token is simply passed along, and a null check would make such a request vanish without any answer.

Within each callback the view is told first and finishChange runs second. That order handles a view that reacts by calling back into the presenter. If deletesuccess triggers getAddList, the flag is still set, so the load is noted and then sent directly afterwards when nothing else waits. If the view asks for another change from inside the callback, it is appended and picked up by the same finishChange. A failed change also calls finishChange, because a refusal for one address is no reason to withhold the next.

There is a cost to accept. A waiting change depends on the one before it being answered. If HttpManager stops delivering callbacks when the screen goes away, which still has to be checked, changes that are waiting at that moment are never sent, whereas today they would already be out. I also rely on exactly one of onResponse and onFailure arriving per request, and on callbacks arriving on the same thread the view calls from, which is probably the main thread. That is why the fields need no locking.

Some things stay as they are on purpose. A load already under way when a change starts is not recalled and may still bring an older list. A second delete for the same address is sent after the first and reported with whatever the server says, since deciding that it is redundant is a different question. With nothing running, all three calls go out immediately, as they do now.

A test should drive the presenter with a controllable HttpManager. It should check that a second setDefault is not sent until the first is answered, that this holds equally after onFailure, and that a delete following a default keeps its place. It should also check that two getAddList calls made during a change give one request after the last change, and that a getAddList made from inside deletesuccess is still sent.

@@ -5,6 +5,8 @@
  * token and, where needed, the address id as a string. An HttpResponseProvider forwards success or
  * failure to mView. The id is captured from the call arguments, so the view learns which address
  * was affected without reading it from the response.
+ * Changes (default and delete) are sent one at a time, in the order they were asked for. A list
+ * load asked for while changes are outstanding is sent once they have all been answered.
  */
 package com.rallario.lazyshop.address;
 
@@ -16,14 +18,28 @@
 import com.rallario.lazyshop.bean.Bean;
 import com.rallario.lazyshop.config.HttpService;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Map;
 
 import rx.Observable;
 
 public class AddressPresenter extends BasePresenterImpl<AddressModel, AddressContract.View> implements AddressContract.Presenter {
+    // Changes that wait for the running one to be answered, oldest first.
+    private final ArrayDeque<Runnable> waitingChanges = new ArrayDeque<>();
+    private boolean changeRunning;
+    // A list load held back until no change is left, with the token of the latest request.
+    private boolean listWaiting;
+    private String waitingListToken;
+
     @Override
     public void getAddList(final String token) {
+        if (changeRunning) {
+            // A list read now could miss the outstanding changes; finishChange() sends it later.
+            listWaiting = true;
+            waitingListToken = token;
+            return;
+        }
         // On failure only the error code is passed on; errorMsg is dropped.
         HttpManager.getInstance().doHttpDeal(mView.getContext(), true, true, 5, new HttpResponseProvider<ArrayList<AddListBean>>() {
             @Override
@@ -49,16 +65,27 @@
 
     @Override
     public void setDefault(final String token, final int user_address_id) {
+        runInOrder(new Runnable() {
+            @Override
+            public void run() {
+                sendDefault(token, user_address_id);
+            }
+        });
+    }
+
+    private void sendDefault(final String token, final int user_address_id) {
         HttpManager.getInstance().doHttpDeal(mView.getContext(), true, false, 5, new HttpResponseProvider<String>() {
             @Override
             public void onResponse(String o) {
                 mView.onSetDefaultSuccess(user_address_id);
+                finishChange();
             }
 
             @Override
             public void onFailure(String errorMsg, int errorCode) {
                 // Failure reports the id that was sent and drops errorMsg and errorCode.
                 mView.onSetDefaultField(user_address_id);
+                finishChange();
             }
         }, new ObservableProvider<HttpService>() {
             @Override
@@ -73,18 +100,29 @@
 
     @Override
     public void deleteAdd(final String token, final int user_address_id) {
+        runInOrder(new Runnable() {
+            @Override
+            public void run() {
+                sendDelete(token, user_address_id);
+            }
+        });
+    }
+
+    private void sendDelete(final String token, final int user_address_id) {
         HttpManager.getInstance().doHttpDeal(mView.getContext(), true, false, 5, new HttpResponseProvider<ArrayList<Bean>>() {
             @Override
             public void onResponse(ArrayList<Bean> o) {
                 // The response body is not read; success is reported with the id that was sent, so
                 // the view matches the result by id.
                 mView.deletesuccess(user_address_id);
+                finishChange();
             }
 
             @Override
             public void onFailure(String errorMsg, int errorCode) {
                 // Failure carries no id and no error code to the view.
                 mView.deletesuccessField();
+                finishChange();
             }
         }, new ObservableProvider<HttpService>() {
             @Override
@@ -96,4 +134,28 @@
         });
 
     }
+
+    // Starts the change at once when none is running, otherwise puts it behind the waiting ones.
+    private void runInOrder(Runnable change) {
+        if (changeRunning) {
+            waitingChanges.add(change);
+            return;
+        }
+        changeRunning = true;
+        change.run();
+    }
+
+    // Called after the view has heard the result of a change, whether it succeeded or failed.
+    private void finishChange() {
+        Runnable next = waitingChanges.poll();
+        if (next != null) {
+            next.run();
+            return;
+        }
+        changeRunning = false;
+        if (listWaiting) {
+            listWaiting = false;
+            getAddList(waitingListToken);
+        }
+    }
 }
